The tablet check screen is tested far more thinly than the phone one. Its test only checks that some QR bitmap exists, looks at two seat cells, reads one of the four count labels, opens an info dialog without reading it, and sends only a type 1 push. A broken QR address, a wrong seat colour, a wrong count or a mishandled "buying" or "failed" push on the tablet would all pass unnoticed. The tablet should be held to the same checks as the phone, and the shared expectations should be written once so the two screens cannot quietly drift apart.

Today `padCheckScreenShowsSeatsStationsAndQrAndTakesPushes` waits for the grid's 25 cells and the three station rows. It then checks the bus number and the "已上客：4" label, and asserts only that the drawable behind `iv_bar_code` has a non-null bitmap. It looks at grid positions 2 and 1 and taps 1A, asserting only that a `SeatStateInfoDialog` shows. After that it runs a type 1 push and the 30 s poll. The phone tests cover much more. `phoneSeatPageBuildsTheGridColoursSeatsAndReloads` reads all four count labels and nine cell backgrounds. `phoneQrAndStationPageShowsTheRunAndCountsPerStation` decodes the QR with ZXing and compares it to the full address. `pushMessagesSpeakShowTheirDialogAndReload` checks the spoken text and the dialog text for type 2 and type 4 pushes.

So the gap is real. On the tablet, a QR that encodes the wrong classesId passes, because only the bitmap's existence is checked. So does an inverted "not paid" and "not checked" colour, a wrong idle-seat count, or a receiver that speaks the wrong words for a type 4 push while that screen is in front.

I could copy the phone assertions into the tablet test. That would leave two copies of the run 0 expectations, the seat table and the ZXing decoding. The next change to the test data would then have to be made twice. The file already works this way in small places: `backgroundOf`, `count` and `text` are static helpers that take a root view or an adapter view, precisely so that one assertion reads the same on either screen. I follow that pattern and pull the shared expectations into four helpers that both screens call.

The first helper asserts the four count labels that run 0 opens with: "已上客：4", "未上客：2", "未付款：1" and "空座：13". On the phone seat page it replaces three separate assertions. It also repeats the "已上客：4" that `openPhoneCheck` already waits for, which is harmless and keeps the helper self-contained. On the tablet it replaces the lone "已上客：4" check and adds the other three. The tablet layout probably uses the same ids `tv_not_check`, `tv_not_pay` and `tv_idel_seat`, since it already uses `tv_has_check`, `tv_bus_no`, `gv_seat` and `iv_bar_code` under the phone's names. That still has to be confirmed when the test runs.

The second helper asserts the full seat table through `backgroundOf`. Position 0 is `seat_has_check`, 1 is `child_seat`, 2 is the aisle and so `View.INVISIBLE`, 3 is `seat_not_check`, 5 is `seat_not_pay` and 9 is `seat_force`. Position 13, the invalid 3C, is `View.INVISIBLE`, 10 is `seat_idle`, and 22, the 5E seat, is `seat_not_check`. The comment that explains the row layout and the position formula, (row − 1) × 5 + column index, moves into the helper's doc comment because that is where the numbers now live. The tablet's two existing checks, positions 2 and 1, are both in this table, so no check is dropped.

The third helper decodes a QR. It takes a root and an image view id, reads the bitmap, copies its pixels, runs `QRCodeReader` over a `HybridBinarizer` and returns the text. It declares `throws Exception` because the ZXing decode throws checked exceptions. The phone QR test already declares that. The tablet test does not, so its signature gains the same clause. For an unchanged run 0, both screens should give `baseUrl + "/h5/followBuy/#/checkTicket?classesId=C01"`. If the tablet built its QR from a different field, the present assertNotNull would pass while the new comparison would fail with the decoded text in the message.

The fourth helper sends the type 2 push and then the type 4 push. It checks "购票中" as both the spoken text and the `tv_content` of the `OtherStateDialog`. It then checks "购票失败" as spoken and "车票已售完" in `tv_desc`. This one is an instance method rather than static, because it relies on `shownDialog` from the base class, and I do not want to depend on whether that method is static. The helper does not wait for the reload the pushes start. Each screen has its own "reload has ended" condition. The phone waits for `gv_seat` to come back to 25. The tablet already treats "stations back to 3" as the end of a reload, so its caller waits for both the grid and the station list.

On the tablet I also want the info dialog to carry content, not just appear. The test still taps 1A and asserts that a dialog shows. It then dismisses that dialog so the next lookup cannot pick it up again. Next it taps position 3, 1C, and checks "已预订，未验票" and "上车站：廉江汽车站", the same texts the phone shows for that seat. The tablet probably uses the same dialog class with the same layout, since the existing test already finds a `SeatStateInfoDialog` there.

The new push step on the tablet goes at the very end, after the poll has brought the count to 6. The seat statuses in the data are not changed again before it. After the pushes and the reload, the count should still read "已上客：6", and asserting that shows the reload re-read the same state instead of resetting or losing it. Placing it earlier would interleave it with the type 1 push and the 30 s poll, which the existing comments already take care to sequence.

One ordering detail matters. If the tablet's push reload empties the grid first, as its refresh button does, the wait for 25 cells and 3 stations passes only once the reload has finished. If it does not empty first, the wait passes at once, and the count assertion still holds because the value is 6 either way. The condition therefore cannot produce a false failure, although, as in the phone test's equivalent step, it cannot prove that the reload really ran.

For the phone tests the refactor changes no behaviour. The seat test still reads the same labels and cells, and still taps positions 10 and 3 on the same `grid` variable, which stays declared in the test. The QR test still compares the same string. The comment about `baseUrl` following the stored host and port stays next to the comparison, because it explains the expected value and not the decoding. The push test calls the helper where its two pushes and four inline assertions stood, then waits for `gv_seat` as before.

Here is an example for the tablet. Suppose the screen encoded the QR with a classesId taken from the wrong field, giving "classesId=" followed by an empty value. Today the bitmap is non-null, so the test passes. With the decode, the assertion compares the full expected address against the scanned one and fails. For a second example, suppose the tablet adapter drew unpaid seats with `seat_not_check`. Position 5 would then give `R.drawable.seat_not_check`. Today nothing looks at position 5 on the tablet. With the shared seat table, the `seat_not_pay` expectation fails.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `ImageView`, the ZXing classes and `OtherStateDialog` are all imported already and stay in use. `assertNotNull` also remains in use for the bitmap-free checks.

@@ -147,19 +147,25 @@
         return seat.getVisibility() == View.VISIBLE ? shadowOf(seat.getBackground()).getCreatedFromResId() : View.INVISIBLE;
     }
 
-    @Test
-    public void phoneSeatPageBuildsTheGridColoursSeatsAndReloads() {
-        CheckTicketActivity check = openPhoneCheck();
-        assertEquals("廉江-东莞", ((TextView) check.findViewById(R.id.tv_line_name)).getText().toString());
-        View seats = page(check, PhoneCheckSeatFragment.class);
-        assertEquals("未上客：2", text(seats, R.id.tv_not_check));
-        assertEquals("未付款：1", text(seats, R.id.tv_not_pay));
-        assertEquals("空座：13", text(seats, R.id.tv_idel_seat));
-        AdapterView<?> grid = seats.findViewById(R.id.gv_seat);
-        // Row 1 is 1A 1B, the aisle 1E, then 1C 1D; 3C is invalid; the last row's 5E is a seat.
+    /**
+     * Checks the four count labels that run 0 of the test data opens with, on any screen whose
+     * root holds them.
+     */
+    private static void assertRunZeroCounts(View root) {
+        assertEquals("已上客：4", text(root, R.id.tv_has_check));
+        assertEquals("未上客：2", text(root, R.id.tv_not_check));
+        assertEquals("未付款：1", text(root, R.id.tv_not_pay));
+        assertEquals("空座：13", text(root, R.id.tv_idel_seat));
+    }
+
+    /**
+     * Checks the seat grid that run 0 of the test data opens with. Row 1 is 1A 1B, the aisle 1E,
+     * then 1C 1D; 3C is invalid; the last row's 5E is a seat. Five cells per row over five rows
+     * make the 25 cells, so position = (row − 1) × 5 + column index. 3C is (3 − 1) × 5 + 3 = 13,
+     * and 5E is 4 × 5 + 2 = 22.
+     */
+    private static void assertRunZeroSeats(AdapterView<?> grid) {
         assertEquals(R.drawable.seat_has_check, backgroundOf(grid, 0, R.id.tv_seat));
-        // Five cells per row over five rows make the 25 cells, so position = (row − 1) × 5 +
-        // column index. 3C is (3 − 1) × 5 + 3 = 13, and 5E is 4 × 5 + 2 = 22.
         assertEquals(R.drawable.child_seat, backgroundOf(grid, 1, R.id.tv_seat));
         assertEquals(View.INVISIBLE, backgroundOf(grid, 2, R.id.tv_seat));
         assertEquals(R.drawable.seat_not_check, backgroundOf(grid, 3, R.id.tv_seat));
@@ -168,6 +174,43 @@
         assertEquals(View.INVISIBLE, backgroundOf(grid, 13, R.id.tv_seat));
         assertEquals(R.drawable.seat_idle, backgroundOf(grid, 10, R.id.tv_seat));
         assertEquals(R.drawable.seat_not_check, backgroundOf(grid, 22, R.id.tv_seat));
+    }
+
+    /**
+     * Decodes the bitmap shown in the image view back to text with ZXing, so a test checks the
+     * content and not just that an image exists.
+     */
+    private static String scanQr(View root, int id) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Sends a type 2 push and then a type 4 push, both with checkNum 0 and no seats, and checks
+     * that each speaks and shows its own dialog. Each still starts a reload, which the caller
+     * waits for on its own screen.
+     */
+    private void pushBuyingThenFailed() {
+        push("{\"type\":2,\"mobile\":\"13511110009\",\"checkNum\":0,\"seatNos\":\"\"}");
+        assertEquals("购票中", spoken());
+        OtherStateDialog buying = shownDialog(OtherStateDialog.class);
+        assertEquals("购票中", text(buying.getWindow().getDecorView(), R.id.tv_content));
+        push("{\"type\":4,\"mobile\":\"13511110009\",\"checkNum\":0,\"seatNos\":\"\"}");
+        assertEquals("购票失败", spoken());
+        assertEquals("车票已售完", text(shownDialog(OtherStateDialog.class).getWindow().getDecorView(), R.id.tv_desc));
+    }
+
+    @Test
+    public void phoneSeatPageBuildsTheGridColoursSeatsAndReloads() {
+        CheckTicketActivity check = openPhoneCheck();
+        assertEquals("廉江-东莞", ((TextView) check.findViewById(R.id.tv_line_name)).getText().toString());
+        View seats = page(check, PhoneCheckSeatFragment.class);
+        assertRunZeroCounts(seats);
+        AdapterView<?> grid = seats.findViewById(R.id.gv_seat);
+        assertRunZeroSeats(grid);
 
         // Position 10 is 3A, an empty seat, which opens no info dialog; position 3 is 1C, booked
         // but unchecked, which does.
@@ -198,16 +241,9 @@
         waitFor(() -> count(stations, R.id.list_view) == 3);
         assertEquals("粤G12345", text(stations, R.id.tv_bus_no));
         assertEquals("已上客：4", text(stations, R.id.tv_has_check));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) stations.findViewById(R.id.iv_bar_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decodes the shown bitmap back to text with ZXing, so the test checks the content and not
-        // just that an image exists.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The address starts with baseUrl, so it follows the service host and port that the base
-        // class stored.
-        assertEquals(baseUrl + "/h5/followBuy/#/checkTicket?classesId=C01", scanned);
+        // The QR is decoded back to text, and the address starts with baseUrl, so it follows the
+        // service host and port that the base class stored.
+        assertEquals(baseUrl + "/h5/followBuy/#/checkTicket?classesId=C01", scanQr(stations, R.id.iv_bar_code));
 
         AdapterView<?> list = stations.findViewById(R.id.list_view);
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorRed), rowColour(list, 0));
@@ -250,21 +286,28 @@
     }
 
     @Test
-    public void padCheckScreenShowsSeatsStationsAndQrAndTakesPushes() {
+    public void padCheckScreenShowsSeatsStationsAndQrAndTakesPushes() throws Exception {
         IpadCheckTicketActivity pad = launch(IpadCheckTicketActivity.class, OperationPlanTest.openCheckIntent(true));
         View root = pad.getWindow().getDecorView();
         // The tablet shows the seat grid and the station list on one screen, so both must be
         // loaded.
         waitFor(() -> count(root, R.id.gv_seat) == 25 && count(root, R.id.station_list) == 3);
         assertEquals("粤G12345", text(root, R.id.tv_bus_no));
-        assertEquals("已上客：4", text(root, R.id.tv_has_check));
-        assertNotNull(((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv_bar_code)).getDrawable()).getBitmap());
+        assertRunZeroCounts(root);
+        // The tablet's QR carries the same address as the phone's.
+        assertEquals(baseUrl + "/h5/followBuy/#/checkTicket?classesId=C01", scanQr(root, R.id.iv_bar_code));
         AdapterView<?> grid = root.findViewById(R.id.gv_seat);
-        assertEquals(View.INVISIBLE, backgroundOf(grid, 2, R.id.tv_seat));
-        assertEquals(R.drawable.child_seat, backgroundOf(grid, 1, R.id.tv_seat));
+        assertRunZeroSeats(grid);
         // On the tablet, tapping 1A, a checked seat, opens the info dialog.
         grid.performItemClick(null, 0, 0);
-        assertNotNull(shownDialog(SeatStateInfoDialog.class));
+        SeatStateInfoDialog checked = shownDialog(SeatStateInfoDialog.class);
+        assertNotNull(checked);
+        checked.dismiss();
+        // Tapping 1C, booked but unchecked, shows its state and boarding station as on the phone.
+        grid.performItemClick(null, 3, 3);
+        SeatStateInfoDialog info = shownDialog(SeatStateInfoDialog.class);
+        assertEquals("已预订，未验票", text(info.getWindow().getDecorView(), R.id.tv_state));
+        assertEquals("上车站：廉江汽车站", text(info.getWindow().getDecorView(), R.id.tv_upstation_name));
 
         // Checks ticket 6 on the back end before the push, so the reload the push triggers counts
         // 5.
@@ -281,6 +324,12 @@
         ticket(0, 3).addProperty("seatStatus", 3);
         idleFor(Duration.ofSeconds(30));
         waitFor(() -> text(root, R.id.tv_has_check).equals("已上客：6"));
+
+        // The tablet takes the other push types too, each speaking and showing its own dialog.
+        pushBuyingThenFailed();
+        // The reload has ended when the grid and the stations are back; it reads the same count.
+        waitFor(() -> count(root, R.id.gv_seat) == 25 && count(root, R.id.station_list) == 3);
+        assertEquals("已上客：6", text(root, R.id.tv_has_check));
     }
 
     @Test
@@ -297,15 +346,9 @@
         assertEquals("座位号：1A,1B,1C", text(success.getWindow().getDecorView(), R.id.tv_seat_nos));
         waitFor(() -> text(seats, R.id.tv_has_check).equals("已上客：5"));
 
-        // A type 2 push, with checkNum 0 and no seats, still speaks, shows its own dialog and
-        // starts a reload.
-        push("{\"type\":2,\"mobile\":\"13511110009\",\"checkNum\":0,\"seatNos\":\"\"}");
-        assertEquals("购票中", spoken());
-        OtherStateDialog buying = shownDialog(OtherStateDialog.class);
-        assertEquals("购票中", text(buying.getWindow().getDecorView(), R.id.tv_content));
-        push("{\"type\":4,\"mobile\":\"13511110009\",\"checkNum\":0,\"seatNos\":\"\"}");
-        assertEquals("购票失败", spoken());
-        assertEquals("车票已售完", text(shownDialog(OtherStateDialog.class).getWindow().getDecorView(), R.id.tv_desc));
+        // A type 2 push and then a type 4 push, with checkNum 0 and no seats, still speak, show
+        // their own dialogs and start a reload.
+        pushBuyingThenFailed();
         waitFor(() -> count(seats, R.id.gv_seat) == 25); // the buying push's reload has ended
         // After both pushes the 30 s poll still runs and counts 6.
         ticket(0, 3).addProperty("seatStatus", 3);
